Number tiles do not adapt their labels to the tile. The text size depends only on how many characters the label has, and the baseline sits at a fixed share of the height. Nothing checks how wide the text comes out in the chosen font, how much room a tilt takes, or whether the swim offset pushes it past the edge. Wide fonts, long Roman numerals and tilted labels can therefore run off the tile or sit lopsided. Every label should fit inside the tile, whatever the font, length, tilt or swim offset, and sit centred on it.

WriteBackground chooses the text size from str.length() alone. One character gets 70% of the tile height, two or three get 60%, and anything longer gets 30%. The baseline is a fixed fraction of the height: 0.8, or 0.7 for long labels. In swim mode a random offset of -0.2, -0.1, 0 or +0.1 of the height is added to that fraction. The canvas is then rotated about the tile centre, by a random -30 to +20 degrees for short swimming labels or by 45 degrees for anything of five characters or more. The label is drawn with centre alignment at the middle of the width.

None of these steps looks at the text as it will actually be drawn. rndTtf can return any of seven very different asset fonts, and the same size in two of them can give widths far apart. Nothing bounds the drawn width. Suppose a three-letter Roman label such as "XIV" measures 120 pixels at 60% of a 100-pixel tile in a broad script font. It is then simply clipped by the bitmap edge. Tilting makes this worse, because a rotated line needs room along both axes, and the 45-degree case only gets a smaller size with no check that the diagonal fits. The swim offset is added on top with no regard to where the glyphs already are. A raised baseline of 0.6 can push a tall glyph's top out of the tile.

The fixed baseline has a second weakness. Fonts place their glyphs very differently relative to the baseline, and 0.8 of the height is only roughly right for one kind of glyph. So the label is not centred, and how far off it is depends on the font.

I want the character-count rule to become the largest size to try, not the final size. From that starting size, the label should shrink until its tilted outline fits inside the tile. The paint already carries the chosen typeface at that point, so measurements with measureText and getTextBounds reflect the real font. I size against a share of the tile rather than its full width and height, so labels keep a small border. That share goes in a TILE_MARGIN constant at 0.85.

For the fit I treat the label as a box. Its width is measureText(str) and its height is the measured glyph bounds' height. Rotated by an angle, such a box covers w·|cos| + h·|sin| horizontally and w·|sin| + h·|cos| vertically. Both must stay within the margin. So the tilt has to be known before the size, and I move the tilt choice into its own small method, chooseTilt, called before sizing. It returns the same angles under the same conditions as today and draws from random in the same order after the swim offset, so the spread of tilts does not change. With no tilt the formulas reduce to plain width and height.

Text width grows almost linearly with text size, so one proportional step, size times min(maxWidth/width, maxHeight/height), lands close to the fitting size. Hinting and rounding in some fonts can leave it a pixel or two over. A short loop then shrinks by 5% at a time until it fits. The loop stops at MIN_TEXT_SIZE, or at the starting size if that is already smaller, so very long strings cannot drive the size toward zero and the loop always ends. I prefer this to a binary search because it does one measurement in the common case where the label already fits, and at most a handful more otherwise.

Vertical placement comes from the glyphs instead of a fixed fraction. After sizing, getTextBounds gives the glyph box relative to the baseline, and a baseline of IMAGE_HEIGHT/2 minus exactCenterY puts the middle of the glyphs on the middle of the tile. The rotation stays about the tile centre, so the tilted label also stays centred. Text alignment is still CENTER, so x remains the middle of the width.

The swim offset needs care. Applying the old fraction after centring could still push a label out of the tile. I could reduce the available height by twice the largest offset, but that would make every swimming tile smaller, even when the offset is zero. Instead I keep the preferred size and clamp the offset to the room that is left: half of maxHeight minus the label's rotated height, never below zero. A small label can swim the full amount, and a label that already fills the tile barely moves.

The offset used to run along the rotated axis, because the baseline moved inside the rotated frame. Now I translate the canvas first and then rotate about the centre. Canvas calls pre-concatenate, so points are rotated first and then moved. The swim shift therefore always runs straight up or down the tile, which is the direction the clamp assumes. The template drawable is still drawn before any transformation, so only the text moves and tilts.

An example with a 100 by 100 tile, the label "7" in swim mode, an offset of -0.2 and no tilt from the random draw. Today the size is 70 and the baseline is at 0.8 - 0.2 = 0.6, so y is 60, whatever the font. Under the new lines, suppose the font measures the glyph box from -50 to 0 relative to the baseline at size 70, and 39 pixels wide. It fits in 85 by 85, so the size stays 70, and the centred baseline is 50 - (-25) = 75. The room left is (85 - 50) / 2 = 17.5, so the shift of -20 is clamped to -17.5. The glyph spans 7.5 to 57.5 vertically and stays inside the margin.

A second example, the Roman label "XXXVIII" for 38 on the same tile. Today it is drawn at size 30 with a baseline at 70, then rotated 45 degrees about the centre. Since the baseline is 20 pixels below the centre, the rotation carries the text off toward one corner. Suppose it measures 105 wide and 21 tall at size 30. At 45 degrees it then covers about (105 + 21) × 0.707 ≈ 89 on each axis, just over 85. The scale of about 0.95 brings the size to roughly 28, and the label is drawn centred on the diagonal.

Edge cases. An empty string measures zero width and zero height. fitScale then returns 1, the size stays at the 30% start, the baseline lands on the centre, and nothing is drawn, as before. Division only happens when a measured extent exceeds its limit, so a zero extent never divides. The three-argument overload still passes swim as false, so it gets no offset and tilts only for labels of five or more characters. Its comment stays true.

Callers keep the same signatures and still get a BitmapDrawable of the template's size. intToRoman, rndColor, rndTtf and setBg are untouched, so the existing Roman numeral tests keep passing. What callers notice is visual: labels sit centred, and wide or tilted ones come out smaller than before. The class comment has to mention the fitting. I need the Rect import, two constants, and small helpers for the start size, tilt, fit and rotated extents.

A unit test on the JVM cannot easily measure real fonts. The rotated extent helpers are plain arithmetic, though, and a test should pin down that 0 degrees returns width and height unchanged and that 90 degrees swaps them. On a device or under a graphics-capable test runner, a test should check that a long label in a wide font ends with a measured width within 85% of the tile. It should also check that the shrinking loop never goes below MIN_TEXT_SIZE.

@@ -1,9 +1,9 @@
 /*
  * Helpers that draw the number tiles used by both game screens. WriteBackground paints a string
  * onto a bitmap the size of the empty0 drawable. It uses rndColor, and rndTtf when asked, for a
- * random colour and font, and adds a random offset and tilt in swim mode. setBg installs the
- * result on a button with the API that suits the device's version. intToRoman converts tile
- * numbers for the Roman difficulty.
+ * random colour and font, shrinks the label until it fits the tile in that font, centres it,
+ * and adds a random offset and tilt in swim mode. setBg installs the result on a button with the
+ * API that suits the device's version. intToRoman converts tile numbers for the Roman difficulty.
  */
 package com.yahoo.bastrakov.oldschoolcount;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +29,16 @@
      * Shared by the colour, font, offset and tilt choices.
      */
     private Random random = new Random();
+
+    /**
+     * Share of the tile's width and height that a label may cover, leaving a border around it.
+     */
+    private static final float TILE_MARGIN = 0.85f;
+
+    /**
+     * Smallest text size, in pixels, that fitting may shrink a label to.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
 
     public Typeface rndTtf(Context context) {
         Typeface randFont;
@@ -165,49 +176,135 @@
         if (changeFonts) {
             imagePaint.setTypeface(rndTtf(context));
         }
-        double yPosForNum = 0;
-        int yPos;
+        double swimShift = 0;
         if (swim) {
-            // Swim moves the baseline by -0.2, -0.1, 0 or +0.1 of the height.
-            yPosForNum = (random.nextInt(4) - 2) * 0.1;
-        }
-        // Longer strings get smaller text: 1 character is 70% of the height, 2 or 3 characters
-        // 60%, and anything longer 30% with the baseline raised to 0.7.
+            // Swim moves the label by -0.2, -0.1, 0 or +0.1 of the height, as far as the tile
+            // leaves room for it.
+            swimShift = (random.nextInt(4) - 2) * 0.1;
+        }
+        int degrees = chooseTilt(str, swim);
+
+        // The length only sets the largest size to try; the label then shrinks until its tilted
+        // outline fits inside the margin of the tile in the chosen font.
+        final float maxWidth = IMAGE_WIDTH * TILE_MARGIN;
+        final float maxHeight = IMAGE_HEIGHT * TILE_MARGIN;
+        imagePaint.setTextSize(fitTextSize(imagePaint, str,
+                startTextSize(str, IMAGE_HEIGHT), degrees, maxWidth, maxHeight));
+
+        // The baseline puts the middle of the measured glyphs on the middle of the tile.
+        Rect textBounds = new Rect();
+        imagePaint.getTextBounds(str, 0, str.length(), textBounds);
+        float yPos = IMAGE_HEIGHT / 2f - textBounds.exactCenterY();
+
+        // The swim shift is cut down to the room left above or below the tilted label.
+        float room = Math.max(0f, (maxHeight - rotatedHeight(imagePaint.measureText(str),
+                textBounds.height(), degrees)) / 2f);
+        float shift = (float) (IMAGE_HEIGHT * swimShift);
+        shift = Math.max(-room, Math.min(shift, room));
+
+        image.setBounds(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        // The template is drawn before any transformation, so only the text is tilted and moved.
+        image.draw(imageCanvas);
+        // The canvas rotates the label about the centre first and then moves it by the swim
+        // shift, so the shift always runs straight up or down the tile.
+        imageCanvas.translate(0, shift);
+        imageCanvas.rotate(degrees, IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2);
+        // x is the centre because the paint aligns text to the centre.
+        imageCanvas.drawText(str, IMAGE_WIDTH / 2, yPos, imagePaint);
+
+        BitmapDrawable finalImage = new BitmapDrawable(canvasBitmap);
+        return finalImage;
+    }
+
+    /**
+     * Tilt for a label in degrees. Short swimming labels tilt by -30 to +20 degrees in 10-degree
+     * steps about the centre. Labels of 5 or more characters always tilt 45 degrees, with or
+     * without swim. Anything else stays level.
+     */
+    private int chooseTilt(String str, Boolean swim) {
+        if (swim && str.length() < 5) {
+            return (random.nextInt(6) - 3) * 10;
+        } else if (str.length() >= 5) {
+            return 45;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest text size tried for a label: 1 character starts at 70% of the height, 2 or 3
+     * characters at 60%, and anything longer at 30%.
+     */
+    private float startTextSize(String str, int imageHeight) {
         switch (str.length()) {
             case 1:
-                imagePaint.setTextSize((int) (IMAGE_HEIGHT * 0.7));
-                yPosForNum += 0.8;
-                break;
+                return (int) (imageHeight * 0.7);
             case 2:
             case 3:
-                imagePaint.setTextSize((int) (IMAGE_HEIGHT * 0.6));
-                yPosForNum += 0.8;
-                break;
+                return (int) (imageHeight * 0.6);
             default:
-                imagePaint.setTextSize((int) (IMAGE_HEIGHT * 0.3));
-                yPosForNum += 0.7;
-                break;
-        }
-
-        // Example: height 100, text "7" and a swim offset of -0.1 give a baseline at y 70.
-        yPos = (int) (IMAGE_HEIGHT * yPosForNum);
-
-        image.setBounds(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
-        // The template is drawn before any rotation, so only the text ends up tilted.
-        image.draw(imageCanvas);
-        // Short swimming labels tilt by -30 to +20 degrees in 10-degree steps about the centre.
-        // Labels of 5 or more characters always tilt 45 degrees, with or without swim.
-        if (swim && str.length() < 5) {
-            imageCanvas.rotate((random.nextInt(6) - 3) * 10, IMAGE_WIDTH / 2,
-                    IMAGE_HEIGHT / 2);
-        } else if (str.length() >= 5) {
-            imageCanvas.rotate(45, IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2);
-        }
-        // x is the centre because the paint aligns text to the centre.
-        imageCanvas.drawText(str, IMAGE_WIDTH / 2, yPos, imagePaint);
-
-        BitmapDrawable finalImage = new BitmapDrawable(canvasBitmap);
-        return finalImage;
+                return (int) (imageHeight * 0.3);
+        }
+    }
+
+    /**
+     * Shrinks the text size from startSize until the label, tilted by degrees, fits in maxWidth
+     * by maxHeight. Text width grows with its size, so one proportional step gets close, and a
+     * few small steps then take up any rounding in the font. The size never drops below
+     * MIN_TEXT_SIZE, unless startSize is already smaller.
+     */
+    private float fitTextSize(Paint paint, String str, float startSize, int degrees,
+                              float maxWidth, float maxHeight) {
+        float minSize = Math.min(MIN_TEXT_SIZE, startSize);
+        float size = startSize;
+        paint.setTextSize(size);
+        float scale = fitScale(paint, str, degrees, maxWidth, maxHeight);
+        if (scale < 1f) {
+            size = Math.max(minSize, size * scale);
+            paint.setTextSize(size);
+            while (size > minSize
+                    && fitScale(paint, str, degrees, maxWidth, maxHeight) < 1f) {
+                size = Math.max(minSize, size * 0.95f);
+                paint.setTextSize(size);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * How far the label must shrink to fit at the paint's current size: 1 when it already fits,
+     * or when there is nothing to measure.
+     */
+    private float fitScale(Paint paint, String str, int degrees, float maxWidth,
+                           float maxHeight) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(str, 0, str.length(), bounds);
+        float textWidth = paint.measureText(str);
+        float width = rotatedWidth(textWidth, bounds.height(), degrees);
+        float height = rotatedHeight(textWidth, bounds.height(), degrees);
+        float scale = 1f;
+        if (width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Horizontal extent of a width by height box after turning it by degrees.
+     */
+    private float rotatedWidth(float width, float height, int degrees) {
+        double angle = Math.toRadians(degrees);
+        return (float) (width * Math.abs(Math.cos(angle)) + height * Math.abs(Math.sin(angle)));
+    }
+
+    /**
+     * Vertical extent of a width by height box after turning it by degrees.
+     */
+    private float rotatedHeight(float width, float height, int degrees) {
+        double angle = Math.toRadians(degrees);
+        return (float) (width * Math.abs(Math.sin(angle)) + height * Math.abs(Math.cos(angle)));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
